The first-run help counts as seen the moment it appears. Because it closes by itself after the duration, or can be cancelled with Back, a user who looks away or dismisses it by reflex never sees it again. Some screens need the help to keep coming back until the user has actually confirmed it. Please add an opt-in setting that makes the help count as seen only once the user presses OK. When the help closes any other way, it should appear again the next time it is requested. Existing callers must behave exactly as they do now.

Today `show()` reads the `SHOWN_KEY` boolean from the activity's private preferences and returns at once if it is already true. Otherwise it posts a runnable after `delay * 1000L`. That runnable builds the AlertDialog, shows it, and right after `.show()` writes `SHOWN_KEY` as true. It then posts a second runnable that dismisses the dialog after `duration * 1000L` if it is still showing. The positive button gets a null listener, so pressing OK only closes the dialog and records nothing.

The weakness is that the flag records that the dialog appeared, not that anyone read it. Three things can close the dialog: the OK button, cancelling when `cancelable` is true, and the timed dismiss. All three look the same to the stored state, because the write happened before any of them. Take `setDelay(3)` and `setDuration(10)` with the user looking elsewhere. The help appears at three seconds, is marked shown at that instant, and closes ten seconds later. Every later `show()` returns on its first check. The duration field also starts at 0, so a builder without `setDuration` dismisses the dialog on the next main-loop pass after it appears. Under the present lines that still burns the one showing.

What I want is an opt-in flag on the builder, set through a fluent setter like the existing three. When the flag is on, the preference is written only from the positive button's click listener. The unconditional write after `.show()` happens only when the flag is off. With the flag on and the same example of delay 3 and duration 10, the dialog closes at thirteen seconds without anyone pressing OK. `SHOWN_KEY` stays false, and the next `show()` passes the check and posts the help again. If the user presses OK, the listener writes the key as true and later calls return early, exactly as they do today.

I considered changing what the timed dismiss means instead. One option is to skip the auto-close when the flag is on. Another is to write the preference from an `OnCancelListener` in the opposite sense. Both tie the feature to how the dialog closes, not to the one positive signal there is. Pressing OK is the only action that says the user saw the text, so listening on that button is the smallest and clearest hook. It also leaves the auto-dismiss and the `cancelable` option working as they do now. A user who cancels with Back under the flag simply gets the help again later, which is the point.

The default has to stay false. Callers build the help through `new TutorialBuilder(this)` and chain setters. None of them knows about the new option, so they must keep getting the write at appearance. The `if (!untilAcknowledged)` guard around the existing `prefs.edit().putBoolean(SHOWN_KEY, true).apply()` keeps that path identical when the flag is off. The positive button then still gets a null listener, as before. The preference key and its stored boolean stay unchanged, so devices that already recorded the help as shown keep skipping it.

The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the two anonymous Runnables already in `show()`. That needs an `android.content.DialogInterface` import alongside the existing `android.content` imports. It captures `prefs`, which is already final. It reads `SHOWN_KEY` and the flag, which are fields. Clicking the positive button dismisses the dialog on its own. The pending auto-dismiss runnable already checks `dialog.isShowing()`, so it does nothing afterwards.

Some edge cases remain. If the activity is finishing when the delayed runnable fires, it returns before building anything and writes nothing. That is already so and stays so. With the flag on, nothing stops two `show()` calls in quick succession, both before acknowledgement, from each posting a dialog. The check only happens when `show()` is called, and a call during the delay has the same exposure today. Repeated requests are probably made once per activity start, so I leave that alone rather than add tracking state.

Two comments become false and need mending. The class comment says the help is shown the first time only, and the `show()` comment says it counts as shown when it appears. Both should mention that, with the new option, it counts as shown only once OK is pressed. The setter gets its own short comment describing what happens when the help is cancelled or closes by itself.

A test should pin three things. With the default builder, `SHOWN_KEY` is true as soon as the dialog is showing, before any button is pressed. With the flag on, it is still false after the auto-dismiss runs, and a second `show()` shows the dialog again. With the flag on and the positive button clicked, it becomes true and a further `show()` posts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +13,8 @@
 /**
  * The first-run help: a dialog with the bearing, setting-out and transform help texts, shown the
  * first time only. It appears after the delay and closes by itself after the duration, both in
- * seconds.
+ * seconds. Optionally it keeps coming back until the user has confirmed it with OK, so that help
+ * which closed by itself or was cancelled unread is not lost for good.
  */
 public class TutorialBuilder {
     private static final String SHOWN_KEY = "tutorial_shown";
@@ -20,6 +22,7 @@
     private boolean cancelable = true;
     private int delay;
     private int duration;
+    private boolean untilAcknowledged;
 
     public TutorialBuilder(Activity activity) {
         this.activity = activity;
@@ -41,7 +44,17 @@
     }
 
     /**
-     * Does nothing once the help has been shown; it counts as shown when it appears.
+     * When set, the help counts as shown only once the user presses OK; if it is cancelled or
+     * closes by itself it appears again the next time {@link #show()} is called.
+     */
+    public TutorialBuilder setUntilAcknowledged(boolean untilAcknowledged) {
+        this.untilAcknowledged = untilAcknowledged;
+        return this;
+    }
+
+    /**
+     * Does nothing once the help has been shown; it counts as shown when it appears, or, with
+     * {@link #setUntilAcknowledged(boolean)}, only when the user presses OK.
      */
     public void show() {
         final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -56,13 +69,23 @@
                 String message = activity.getString(R.string.help_msg_bearing) + "\n\n"
                         + activity.getString(R.string.help_msg_stake_out) + "\n\n"
                         + activity.getString(R.string.help_msg_transform);
+                DialogInterface.OnClickListener onOk = null;
+                if (untilAcknowledged) {
+                    onOk = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            prefs.edit().putBoolean(SHOWN_KEY, true).apply();
+                        }
+                    };
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.app_title)
                         .setMessage(message)
                         .setCancelable(cancelable)
-                        .setPositiveButton(R.string.ok, null)
+                        .setPositiveButton(R.string.ok, onOk)
                         .show();
-                prefs.edit().putBoolean(SHOWN_KEY, true).apply();
+                if (!untilAcknowledged)
+                    prefs.edit().putBoolean(SHOWN_KEY, true).apply();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
